When the word list misbehaves there is nothing in the log to show why. A filter can leave fewer rows than expected, a click can arrive with a row position that no longer fits the shown list, a word with a missing id crashes the id lookup without saying which word, and checked items can sit hidden behind the filter while edit mode ends. I want the adapter to leave a trail: quiet debug output on demand, warnings and errors always. Users and callers must see the same rows, clicks and exceptions as today.

The adapter keeps two lists, `words` and `filteredWords`, and everything the RecyclerView sees goes through `filteredWords`. Only a few points change state: `setWords`, the filter's `performFiltering` and `publishResults`, `setEditMode`, and the checkbox listener that calls `setWordChecked`. Two more points can fail: `getItemId`, which unboxes an Integer id, and `onItemClicked`, which calls `filteredWords.get(position)` with a position captured at bind time. None of these write anything to the log. A problem in any of them leaves either a bare exception or a wrong-looking list, and no way to trace it back.

The failure points matter most. `getItemId` is one line, `return filteredWords.get(position).getId();`, and its own comment says a null id throws there. That NullPointerException has no message naming the item, so all you learn is that some row had no id. `onItemClicked` uses the `position` that the lambda in `onBindViewHolder` captured. `publishResults` swaps `filteredWords` and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. A click handled before that pass can reach `onItemClicked` with an old position against the new, shorter list. Today that shows up only as an IndexOutOfBoundsException.

I want to keep exactly the behaviour callers have today. The rule for those two points is therefore to log and then carry on as before. In `getItemId` I read the item and its `Integer` id into locals. If the id is null I call `Log.e` with the position and the word text, then return the id. The return still unboxes and still throws the same exception. In `onItemClicked`, if the position is negative or at least `filteredWords.size()`, I call `Log.w` with the position and the size of the shown list, then call `get` as now, which throws as now. I considered skipping the listener call for a stale position. That would change what callers get, though, and this task is about visibility, not about fixing the position capture.

The state-changing points get debug output. `onBindViewHolder` and `performFiltering` run often, so the debug lines should cost nothing when nobody is looking. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, where `TAG` is a new private constant, "WordAdapter". That tag is well under the tag length that `isLoggable` accepts. Because the platform default level is INFO, these lines stay off until someone enables the tag. The `Log.w` and `Log.e` calls are not guarded, since they mark real faults. This needs one new import, `android.util.Log`, which I place between the `android.content` and `android.view` imports.

In `setWords` I record the old sizes of both lists before replacing them, then log the old and new totals. The javadoc already says that replacing the lists drops any filter result. Whether a filter was active is not stored anywhere, so I use the size difference as the sign: if `previousShown != previousTotal`, I log that a filter result of that many rows was dropped. This misses a filter that happened to match every word. I accept that, because checking whether the two fields are the same object does no better. After construction they are separate lists even without a filter, and after a cleared filter they are the same object. Note that the method parameter shadows the field, so the counts must read `this.words` and `this.filteredWords`.

In `performFiltering` I log the query and how many of `words` it matched, just before the `FilterResults` is returned. This runs on the filter's worker thread, and `Log` is safe to call from there. In `publishResults` I keep a reference to the outgoing list, do the same cast and assignment as now, and then log the new and old row counts. When the new list is `words` itself, which the empty-query branch produces, I add a note saying so. The comment in `performFiltering` already points out that aliasing, and the log line makes it visible in practice.

Edit mode is where the two lists matter most to callers. `MemorableActivity` takes `getFilteredWords()` and reads the checked flags from it. Checked flags live on the shared `WordItem` objects, so an item checked while visible and then hidden by a later filter stays checked but is missing from the list the activity reads. I want the log to show that. A small private static helper, `countChecked`, counts items whose `isChecked()` is true. It goes right after `onItemClicked`. In `publishResults`, when edit mode is on, I log how many checked items the new filter hides. I compute that as `countChecked(words) - countChecked(filteredWords)` and log it only when it is above zero. If a `setWords` call lands between filtering and publishing, the shown list is no longer a subset of `words` and the difference can be negative; the "above zero" check covers that.

`setEditMode` gets three cases inside the debug guard. If the mode does not change, I note that every row is rebound anyway, because `notifyDataSetChanged` still runs. When entering edit mode, I log the number of shown rows and how many items are still checked. Nothing clears the flags when edit mode ends, so old checks come back when edit mode starts again. When leaving edit mode, I log how many checked rows are shown and, if any, how many checked items the filter hides. All of this happens before `this.editMode` is assigned, so `this.editMode` still holds the old value and can be compared with the argument.

For the checkbox, `setWordChecked` is a static method of the inner holder class. It can still read the outer class's private static `TAG`. After `wordItem.setChecked(isChecked)` I log the item's id and the new state, again under the debug guard. I read the id as an object in string concatenation, so a null id prints "null" here instead of throwing. I also keep the item text out of this line, since it fires on every tap.

The click path also gets a debug line after the item is fetched, with the position and the word text. Together with the stale-position warning, that shows which row the listener actually received.

Some existing comments would now be wrong. In `getItemId`, the comment "would throw here" still holds once it sits directly above the `return id;` line, so I keep it there. The other changed places have no comments that the logging makes false. The `publishResults` comment about the cast still holds, because the cast is untouched.

Here is one example. Take words "Aspirin" and "Ibuprofen" and the query "PIR". Today the filter quietly leaves one row. With debug on for the tag, the log reads: performFiltering: query "PIR" matched 1 of 2 words; then publishResults: query "PIR" shows 1 rows (was 2). Clearing the query gives a line saying it shows 2 rows (was 1) and that the shown list is words itself.

Now suppose that after that swap, a tap reaches `onItemClicked` with the old position 1. Today it throws IndexOutOfBoundsException with nothing else logged. With the new code, a warning comes first: onItemClicked: position 1 is outside the shown list of 1 rows. Then the same exception follows. A word whose id is null behaves the same way: it still crashes in `getItemId`, but the error log first names its position and text.

A test, probably under Robolectric since plain unit tests do not run `android.util.Log`, should check several things. Filtering "PIR" over those two words must still leave one row, and an empty query must still leave the shown list identical to `words`. `getItemId` on a null-id item must still throw NullPointerException. A click with an out-of-range position must still throw IndexOutOfBoundsException, with the warning logged. Finally, with edit mode on, checking "Ibuprofen" and then filtering "PIR" should report one hidden checked item, while `getFilteredWords()` returns just "Aspirin" as it does today.

@@ -9,6 +9,7 @@
 package app.words;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> implements Filterable {
+
+    // Debug output is off unless the tag is enabled; warnings and errors are always written.
+    private static final String TAG = "WordAdapter";
 
     public OnWordClickListener listener;
     public List<WordItem> words;
@@ -53,11 +57,21 @@
      * Replacing both lists drops any filter result until the filter runs again.
      */
     public void setWords(List<WordItem> words) {
+        int previousTotal = this.words.size();
+        int previousShown = this.filteredWords.size();
         this.words = new ArrayList<>();
         this.words.addAll(words);
 
         this.filteredWords = new ArrayList<>();
         this.filteredWords.addAll(words);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWords: " + previousTotal + " -> " + this.words.size() + " words");
+            if (previousShown != previousTotal) {
+                // A differing count means a filter result was showing; it is gone now.
+                Log.d(TAG, "setWords: dropped filter result of " + previousShown
+                        + " rows, all words are shown until the filter runs again");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,20 +116,63 @@
 
     @Override
     public long getItemId(int position) {
+        WordItem wordItem = filteredWords.get(position);
+        Integer id = wordItem.getId();
+        if (id == null) {
+            // Name the offending row before the unboxing below fails without saying which.
+            Log.e(TAG, "getItemId: null id at position " + position
+                    + " for \"" + wordItem.getText() + "\"");
+        }
         // Unboxes the item's Integer id, so an item with a null id would throw here.
-        return filteredWords.get(position).getId();
+        return id;
     }
 
     public void setEditMode(boolean editMode) {
         // Every visible row is rebound so it shows or hides its checkbox and updates its click
         // handling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.editMode == editMode) {
+                Log.d(TAG, "setEditMode: already " + editMode + ", rebinding "
+                        + filteredWords.size() + " rows anyway");
+            } else if (editMode) {
+                // Checked flags are not cleared when edit mode ends, so earlier checks come back.
+                Log.d(TAG, "setEditMode: entering edit mode with " + filteredWords.size()
+                        + " rows shown and " + countChecked(words) + " items already checked");
+            } else {
+                // Callers read checked flags from getFilteredWords(), which leaves out hidden items.
+                int checkedShown = countChecked(filteredWords);
+                int checkedHidden = countChecked(words) - checkedShown;
+                Log.d(TAG, "setEditMode: leaving edit mode with " + checkedShown + " checked rows shown"
+                        + (checkedHidden > 0
+                                ? " and " + checkedHidden + " checked items hidden by the filter"
+                                : ""));
+            }
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     private void onItemClicked(int position, View v) {
+        if (position < 0 || position >= filteredWords.size()) {
+            // The position was captured at bind time; the shown list changed before the rebind.
+            Log.w(TAG, "onItemClicked: position " + position + " is outside the shown list of "
+                    + filteredWords.size() + " rows");
+        }
         WordItem wordItem = filteredWords.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClicked: position " + position + ", \"" + wordItem.getText() + "\"");
+        }
         listener.onWordClick(wordItem, position);
+    }
+
+    private static int countChecked(List<WordItem> items) {
+        int count = 0;
+        for (WordItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnWordClickListener {
@@ -157,6 +214,9 @@
 
         public static void setWordChecked(WordItem wordItem, CompoundButton buttonView, boolean isChecked) {
             wordItem.setChecked(isChecked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWordChecked: id " + wordItem.getId() + " -> " + isChecked);
+            }
         }
     }
 
@@ -185,13 +245,30 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: query \"" + charString + "\" matched "
+                            + result.size() + " of " + words.size() + " words");
+                }
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both possible values are ArrayLists created in this class, so the cast holds.
+                List<WordItem> previous = filteredWords;
                 filteredWords = (ArrayList<WordItem>) filterResults.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: query \"" + charSequence + "\" shows "
+                            + filteredWords.size() + " rows (was " + previous.size() + ")"
+                            + (filteredWords == words ? ", shown list is words itself" : ""));
+                    if (editMode) {
+                        int hiddenChecked = countChecked(words) - countChecked(filteredWords);
+                        if (hiddenChecked > 0) {
+                            Log.d(TAG, "publishResults: " + hiddenChecked
+                                    + " checked items are hidden by the filter");
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
